The camera screen always saves the photo at full captured size and at JPEG quality 100. For a 1920x1080 capture that is a 1080x1080 image at maximum quality, which is heavy for the goods photos the app uploads. Screens that open the camera have no way to ask for something smaller. Callers should be able to optionally request a maximum side length and a JPEG quality for the saved image. When a caller sets neither, the result must stay exactly as it is today, so existing screens keep working unchanged.

The saving happens in savePic on a worker thread. It opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. Then it sends TAKE_PIC_SUCCESS with the file Uri. The bitmap it writes is whatever the JPEG callback produced: the decoded picture, rotated and cut to a square whose side is the shorter edge. So the output size is set by the picture size chosen in initCamera, which follows the screen. The quality is hard-coded. Nothing the starting intent carries reaches this step except the data Uri used for the path.

The natural place for caller choices is the starting intent, because that is how the screen already receives its one input. Two screens build an Intent for this activity, and today they put nothing besides possibly the data Uri. I will read two optional int extras in onCreate, right after the Uri. I will expose their keys as public constants so callers can refer to them by name. The defaults must reproduce today's output: a maximum size of 0, meaning "no limit", and a quality of 100. With those defaults, a caller that passes nothing gets byte-for-byte the same compress call on the same bitmap.

I considered shrinking the picture at capture time instead, by picking a smaller picture size in initCamera. That would tie the output to whatever sizes the hardware lists. It would also change the preview, because the same size feeds both setPreviewSize and setPictureSize there. Scaling just before the write leaves the camera setup, the review display and the square crop untouched, and it gives an exact limit.

The scaling goes into a small helper called from savePic. If the limit is zero or negative, or the longer side already fits, it returns the captured bitmap itself. Otherwise it computes scale = maxSize / longSide and rounds each side. It keeps each side at least 1 so a tiny limit cannot ask createScaledBitmap for a zero dimension. It returns a filtered scaled copy. Because the crop is square, both sides come out equal in practice. The helper still scales width and height separately so it stays correct if the crop ever changes.

For example, take a 1080x1080 bitmap with no extras. The helper returns the same bitmap, and compress runs at 100, exactly as now. With a max size of 640, the scale is 640/1080, about 0.5926. 1080 times that rounds to 640, so a 640x640 copy is written. With a max size of 2000, the 1080 side already fits and the original is written unscaled; there is no upscaling. With a quality of 70, the same bitmap is compressed at 70 instead of 100.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. In savePic that exception would land in the catch block, which only prints the trace. Nothing would be sent to mHandler, the progress dialog started by the ok button would never be dismissed, and the activity would not finish. A bad extra must not leave the user stuck like that, so I clamp the value into 0 to 100 when reading it in onCreate. I do not reject it. A negative max size needs no clamp, because the helper treats anything not positive as "no limit".

The scaled copy belongs to savePic alone. After bos.close() it is recycled when it is a different object from the field bitmap. The field bitmap keeps its current lifecycle: it may be written again if the save is retried, and it is recycled in onDestroy as before. The reference comparison also covers the case where no scaling happened, since the helper then hands back the field itself. That original must not be recycled there.

Nothing else in the flow changes. The file path logic, the message carrying Uri.fromFile, and the handler that sets RESULT_OK and finishes all stay as they are. Callers that only read the returned Uri keep getting a JPEG at that path. It is just smaller when they asked for it. The class header comment says that accepting writes the processed bitmap. I will extend it to mention the optional downscale and quality so it stays accurate. The new constants carry their own javadoc describing the defaults.

Reading the extras uses getIntExtra with the defaults above, so a caller putting a different type under the key just gets the default. That is acceptable for an optional setting. The keys are plain short strings. They are not persisted anywhere and no server sees them, so choosing them freely is safe.

A test should pin down several cases. With no extras, the saved file's dimensions equal the captured bitmap's and compress uses quality 100. A max size smaller than the captured side yields that exact longer side with the aspect kept. A max size larger than the image leaves it unscaled. A quality of 150 or -5 is clamped, so the save still completes and the activity still finishes with RESULT_OK. A direct test of the helper with a 1080x1080 bitmap and a limit of 640 should give 640x640. With a limit of 0 it should give back the same instance.

@@ -4,8 +4,9 @@
  * released in onPause, while the SurfaceHolder callbacks attach the preview surface and start the
  * preview once the surface exists. `isPreview` records whether the live preview or a captured shot
  * is showing and decides which buttons `switchButton` shows. Accepting writes the processed bitmap
- * on a worker thread, then `mHandler` finishes the activity on the main thread with RESULT_OK and
- * the file Uri.
+ * on a worker thread, scaled down to an optional maximum side and compressed at an optional JPEG
+ * quality taken from the starting intent, then `mHandler` finishes the activity on the main thread
+ * with RESULT_OK and the file Uri.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
@@ -58,6 +59,17 @@
 	 */
 	private Uri uri;
 	private final int TAKE_PIC_SUCCESS = 1;
+	/**
+	 * Optional int extra: longest side in pixels of the saved image. A larger photo is scaled down
+	 * to fit; zero, a negative value or a missing extra keeps the captured size.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+	/**
+	 * Optional int extra: JPEG quality from 0 to 100 for the saved image; 100 when missing.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+	private int maxSize = 0;
+	private int quality = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,14 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
 		uri = this.getIntent().getData();
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+		quality = getIntent().getIntExtra(EXTRA_QUALITY, 100);
+		// Out-of-range qualities are clamped, since compress rejects values outside 0 to 100.
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		setContentView(R.layout.activity_take_pic);
 		camera_surface = (SurfaceView) findViewById(R.id.surface_camera);
 		take = findViewById(R.id.take);
@@ -345,6 +365,21 @@
 
 	}
 
+	/**
+	 * Returns the bitmap to write: the captured one itself, or a smaller copy whose longer side is
+	 * maxSize when a positive limit is set and the photo exceeds it.
+	 */
+	private Bitmap scaleForSave(Bitmap src) {
+		int longSide = Math.max(src.getWidth(), src.getHeight());
+		if (maxSize <= 0 || longSide <= maxSize) {
+			return src;
+		}
+		float scale = (float) maxSize / longSide;
+		int w = Math.max(1, Math.round(src.getWidth() * scale));
+		int h = Math.max(1, Math.round(src.getHeight() * scale));
+		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
+
 	// 保存图片
 	private void savePic() {
 
@@ -358,9 +393,14 @@
 				myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/QCGJ/", "test.jpg");
 			}
 			try {
+				Bitmap out = scaleForSave(bitmap);
 				FileOutputStream bos = new FileOutputStream(myCaptureFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				out.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 				bos.close();
+				// Only a scaled copy is recycled here; the captured bitmap is kept for onDestroy.
+				if (out != bitmap) {
+					out.recycle();
+				}
 				Message msg = new Message();
 				msg.what = TAKE_PIC_SUCCESS;
 				msg.obj = Uri.fromFile(myCaptureFile);
